Chat channel formats break in ordinary configurations. A format with a literal percent sign, such as "&7[Trade 50%] %pname%: %msg%", makes the format invalid when it is applied, so the chat event fails. A format that puts %msg% before %pname%, or leaves out %pname%, shows the player's name where the message belongs. Server owners should be able to write any text around the two placeholders, in either order, and have it appear exactly as written. The first %pname% should always show the name and the first %msg% should always show the message.

processChannelMessage takes the channel's format, replaces the first %pname% with %s, then the first %msg% with %s, translates & colour codes and passes the result to e.setFormat. Bukkit treats that string as a java.util.Formatter pattern. It fills the first %s with the display name and the second with the message. The comment above the replacements says %pname% must come before %msg%, so the code knows about the ordering limit but does nothing about it. It also does nothing about any other percent sign in the format.

That gives three failure modes, all coming from treating a user-written string as a Formatter pattern. First, any stray percent sign is read as a conversion. "&7[Trade 50%] %pname%: %msg%" becomes "&7[Trade 50%] %s: %s". The "%]" is not a valid conversion, so setFormat throws an IllegalFormatException inside the chat listener. Worse, "100% fun" contains "% f", a float conversion with a space flag, which is a different exception but the same failure. Second, "%msg% <- %pname%" becomes "%s <- %s". For a player Steve saying hello this prints "Steve <- hello", with the name and message swapped. Third, a format with only %msg%, such as "&e%msg%", becomes "&e%s" and prints the display name, so the message is lost.

The code points toward two easy fixes, and neither is enough. Swapping the order of the two replaceFirst calls does nothing for the ordering problem, because the arguments are positional whatever the replacement order. Escaping every percent sign with a blanket replace before substituting would also escape the placeholders' own percent signs. The placeholders could then no longer be found without a second round of unescaping. The clean way is one pass over the format that knows where the two chosen placeholders sit. It emits an indexed specifier at each: %1$s for the name, since Bukkit passes the display name first, and %2$s for the message. Every other percent sign is doubled to %%, and everything else is copied as is. Indexed specifiers make the order in the format irrelevant, and the doubled signs make literal text safe.

I put that pass in a private helper next to findRecipients and keep processChannelMessage short. The two placeholder strings become private constants so the lookup and the skip lengths cannot drift apart. Nothing outside this class is renamed. ChatTweaks only constructs the manager, and its public methods keep their signatures.

Overlap needs care. In "%pname%msg%" the trailing percent of %pname% is also the leading percent of "%msg%", so indexOf finds the message placeholder at position 6, inside the name. The present code replaces the name first, and the resulting "%smsg%" no longer contains %msg%. In effect the name wins and the message is looked for only in what follows. I keep that rule. When the first %msg% overlaps the first %pname% in either direction, I search for %msg% again starting after the name. So the overlapping pair can never make the loop skip past a placeholder it was meant to emit. For "%pname%msg%" the result is "%1$smsg%%", which prints the name followed by "msg%". That follows the present rule, though today the trailing lone percent sign of "%smsg%" makes setFormat throw, and the message is still absent.

Worked through, "&7[Trade 50%] %pname%: %msg%" becomes "&7[Trade 50%%] %1$s: %2$s". After colour translation it is accepted by setFormat and prints "[Trade 50%] Steve: hello" in grey. "%msg% <- %pname%" becomes "%2$s <- %1$s" and prints "hello <- Steve". "&e%msg%" becomes "&e%2$s" and prints the message, not the name. The usual "%pname%: %msg%" becomes "%1$s: %2$s", which renders exactly as "%s: %s" does today, so existing formats that already work look the same.

Only the first occurrence of each placeholder is substituted, as before. Any later %pname% or %msg% has its percent signs escaped, so it shows as literal text instead of becoming an extra %s with no argument. A format with no %msg% at all still omits the message; the change only makes the output well formed. Someone who wrote a raw %s into a channel format now sees a literal "%s". I accept that, because the documented placeholders are %pname% and %msg%, and a raw %s only ever worked by accident of position.

Colour translation stays after the conversion and is unaffected. translateAlternateColorCodes only looks at & followed by a code character, and the generated specifiers contain no &. The comment in processChannelMessage about order is now false, so it has to describe the indexed mapping instead. The class header should say that literal percent signs survive and the placeholders may come in either order.

A test should pin down several cases: a format containing a lone percent sign is accepted by setFormat and renders it literally; reversed placeholders put the message in the message position; a format with only %msg% shows the message; the plain "%pname%: %msg%" output is unchanged; and the overlapping "%pname%msg%" yields the name followed by "msg%" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes a chat event to the sender's channel. processChannelMessage looks up the channel (joining
  * the default when the sender is in none), replaces the event's recipients with findRecipients and
- * turns the channel format into a Bukkit format string. Recipients are players with the channel's
+ * turns the channel format into a Bukkit format string, in which %pname% and %msg% may come in
+ * either order and any other percent sign is kept literally. Recipients are players with the channel's
  * Spy permission, then, in a public channel, anyone who passes testDistance, and in a private one
  * only registered members who pass it; the sender is always added.
  */
@@ -19,6 +20,9 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class ChannelManager {
+
+    private static final String NAME_PLACEHOLDER = "%pname%";
+    private static final String MESSAGE_PLACEHOLDER = "%msg%";
 
     private ChatTweaks plugin;
 
@@ -54,10 +58,10 @@
         e.getRecipients().clear();
         e.getRecipients().addAll(findRecipients(player, channel));
 
-        // Bukkit fills the first %s with the display name and the second with the message, so
-        // %pname% must come before %msg% in the format; only their first occurrences are replaced.
-        format = format.replaceFirst("%pname%", "%s");
-        format = format.replaceFirst("%msg%", "%s");
+        // Bukkit passes the display name as the first argument and the message as the second, so
+        // %pname% becomes %1$s and %msg% becomes %2$s wherever they stand; only their first
+        // occurrences are replaced and every other percent sign is escaped.
+        format = toBukkitFormat(format);
 
         format = ChatColor.translateAlternateColorCodes('&', format);
 
@@ -123,4 +127,44 @@
         recipients.add(player);
         return recipients;
     }
+
+    /**
+     * Converts a channel format into a Bukkit format string. The first %pname% becomes the display
+     * name argument and the first %msg% that does not overlap it becomes the message argument,
+     * whichever comes first; every other percent sign is escaped so it shows literally.
+     */
+    private String toBukkitFormat(String format) {
+        int nameIndex = format.indexOf(NAME_PLACEHOLDER);
+        int messageIndex = format.indexOf(MESSAGE_PLACEHOLDER);
+
+        // In "%pname%msg%" the two placeholders share a percent sign; the name wins, as it is
+        // looked for first, and the message is searched for again after it.
+        if (nameIndex != -1 && messageIndex != -1
+                && messageIndex < nameIndex + NAME_PLACEHOLDER.length()
+                && messageIndex + MESSAGE_PLACEHOLDER.length() > nameIndex) {
+            messageIndex = format.indexOf(MESSAGE_PLACEHOLDER,
+                    nameIndex + NAME_PLACEHOLDER.length());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < format.length()) {
+            if (i == nameIndex) {
+                builder.append("%1$s");
+                i += NAME_PLACEHOLDER.length();
+            } else if (i == messageIndex) {
+                builder.append("%2$s");
+                i += MESSAGE_PLACEHOLDER.length();
+            } else {
+                char c = format.charAt(i);
+                if (c == '%') {
+                    builder.append("%%");
+                } else {
+                    builder.append(c);
+                }
+                i++;
+            }
+        }
+        return builder.toString();
+    }
 }
